When load() is called before the optimizer has finished initializing, the interstitial quietly waits. During that wait it still reports that it is not loading. A caller that polls isLoading() and calls load() again therefore stacks up one more wait for each call. When initialization finally arrives, the real load runs once per call instead of once. A load that was still waiting when the interstitial was destroyed should also not start.

Wanted: any number of load requests made during the wait produce exactly one real load. isLoading() reports true for the whole wait. Destroying the interstitial cancels a request that is still waiting.

Right now load() logs a line and then subscribes to Optimizer.getInstance().initObservable(). The subscription goes into the composite disposables, and each delivered value calls startLoad. startLoad ignores the value and calls super.load(). Nothing remembers that a request is already waiting. Every call to load() therefore creates a new subscription, and each of those subscriptions will call super.load() when the optimizer delivers.

Callers make this worse. isLoading() compares only c() against MoPubInterstitial.b.LOADING, and during the wait the parent has not been asked to load yet, so that state is probably not LOADING. A typical caller does "if not loading and not ready, call load()". It sees false and calls load() again, perhaps on every screen resume or retry tick. That stacks more subscriptions. Take a simple case: load() is called twice before init completes. Today the composite holds two subscriptions, and super.load() runs twice back to back once the optimizer delivers. isLoading() returned false both times in between. After the fix, the second call finds a request already waiting and returns after logging. Only one subscription exists, super.load() runs once, and isLoading() is true from the first call until the real load takes over.

I want to model the waiting request explicitly as a single flag owned by this class, loadPending. load() checks it first. If a request is already waiting, it logs that and returns. Otherwise it sets the flag and subscribes as before. startLoad checks the flag, clears it, and only then calls super.load(). The check in startLoad matters as much as the one in load(). If initObservable emits more than once, or an older subscription from an earlier, already served request is still attached, a later delivery finds the flag cleared and is dropped. Each request then yields exactly one real load, whichever subscription delivers first.

I considered keeping the returned subscription handle and disposing the old one instead of using a flag. That would also cut the stacking. But it needs a typed handle to whatever P returns, and the file does not name that type anywhere. The flag does the job with only the members the file already uses, and it also covers the case of several deliveries. I also thought about passing the emitted Boolean through and refusing to load on false. That would change behaviour the comment on startLoad explicitly documents, so the value stays ignored. I only extend that comment to say the load now happens once per pending request.

Ordering around subscription needs care. If the optimizer is already initialized, the observable probably replays its value synchronously inside P, before disposables.b even receives the subscription. For that reason the flag is set before subscribing. The synchronous startLoad then sees it set, clears it, and loads immediately, which matches today's fast path. I mark the field volatile because I cannot be sure which thread the init observable delivers on. It is most likely the main thread, but the keyword is cheap insurance for a flag read from both sides.

isLoading() becomes "loadPending or state is LOADING". That is the caller-visible change. The interstitial now reports loading for the whole time between the request and the real load, which is what keeps polling callers from re-requesting. isShowing() is untouched. I also expose a small read-only accessor for the pending state alone. A caller that wants to tell "waiting for the optimizer" apart from "network load in flight" can use it without reaching into the parent state.

destroy() clears the flag before calling super.destroy() and disposing the composite. Once the flag is cleared, a delivery that slips in between those two calls finds nothing pending and does nothing, so a destroyed interstitial never starts a load. A load() after destroy adds to an already disposed composite, which should dispose the new subscription at once. The flag would stay set in that case. That is harmless, because the object is finished, and isLoading() reporting true for a dead interstitial discourages further calls anyway. The file's header comment describes destroy's order and the load gating, so I rewrite that sentence to mention the single pending request and the new first step in destroy.

One edge case deserves a clear statement. If the init observable never delivers, the flag stays set and isLoading() stays true forever, so later load() calls are ignored. Today those calls would only stack subscriptions that also never deliver, so no load is lost. The difference is that the state is now honest. The config-change lambda is unaffected. It may still switch the ad unit while a request is waiting, and super.load() will then use the latest key, just as before.

A test should cover several cases. With a subject standing in for the init observable, call load() three times before emitting. Then check that super.load() ran exactly once and that isLoading() was true before the emission. Emit a second value and check that no extra load happens. Call destroy() before emitting and check that no load happens at all. With an already initialized, synchronously replaying observable, check that load() still loads immediately and leaves nothing pending.

@@ -2,8 +2,9 @@
  * Interstitial that uses a CustomAdViewController carrying an InterAmazonA9KeywordsLoader and
  * holds back load until the optimizer's init observable delivers. A lambda on the interstitial
  * config's changes calls getKeyWords to start a new keyword fetch and switches the ad unit to the
- * config key when that key is not null. destroy calls super.destroy first and then disposes
- * disposables.
+ * config key when that key is not null. Repeated load calls made while the init observable has not
+ * yet delivered are merged into one pending request, and that request counts as loading. destroy
+ * drops any pending request, then calls super.destroy and disposes disposables.
  */
 package com.mopub.mobileads;
 
@@ -18,6 +19,8 @@
     public InterConfig interConfig;
     public io.reactivex.disposables.a disposables = new io.reactivex.disposables.a();
     public A9BiddingDataProvider a9Provider;
+    // Set from a load request until the optimizer init delivers and the real load starts.
+    private volatile boolean loadPending;
 
     public OptimizedInterstitial(Activity activity, String adUnitId) {
         super(activity, adUnitId);
@@ -52,12 +55,24 @@
 
     @Override
     public void destroy() {
+        // A delivery arriving after this point finds nothing pending and does not load.
+        loadPending = false;
         super.destroy();
         disposables.dispose();
     }
 
+    /**
+     * Also true while a load request is waiting for the optimizer to initialize.
+     */
     public boolean isLoading() {
-        return c() == MoPubInterstitial.b.LOADING;
+        return loadPending || c() == MoPubInterstitial.b.LOADING;
+    }
+
+    /**
+     * Whether a load has been requested but is still waiting for the optimizer to initialize.
+     */
+    public boolean isWaitingForInit() {
+        return loadPending;
     }
 
     public boolean isShowing() {
@@ -67,14 +82,26 @@
     @Override
     public void load() {
         AdsLogger.debugFormat("OptimizedInterstitial", "Request load ad. Optimizer initialized: %b", Optimizer.getInstance().isInitialized());
+        if (loadPending) {
+            AdsLogger.debugFormat("OptimizedInterstitial", "Load already pending. Optimizer initialized: %b", Optimizer.getInstance().isInitialized());
+            return;
+        }
+        // Set before subscribing, since an initialized optimizer may deliver synchronously.
+        loadPending = true;
         disposables.b(Optimizer.getInstance().initObservable()
                 .P(this::startLoad));
     }
 
     /**
-     * The emitted flag is ignored, so super.load runs for any delivered value.
+     * The emitted flag is ignored, so super.load runs for any delivered value, but only once per
+     * pending request: later deliveries, or ones arriving after destroy, are dropped.
      */
     private void startLoad(Boolean aBoolean) throws Exception {
+        if (!loadPending) {
+            AdsLogger.debugFormat("OptimizedInterstitial", "Skip load, nothing pending. Optimizer initialized: %b", Optimizer.getInstance().isInitialized());
+            return;
+        }
+        loadPending = false;
         AdsLogger.debugFormat("OptimizedInterstitial", "Start load. Optimizer initialized: %b", Optimizer.getInstance().isInitialized());
         super.load();
     }
